The upper limit line panel has no way to go back to the saved defaults once the user has typed a value or label, ticked an axis or picked a colour. The defaults are applied only once, when the panel is set up. Screens need a single call that puts the stored defaults back into the panel. After that call, the panel's held properties must agree with what it now shows.

At setup, configureUpperLimitLineSettings passes the two axis checkboxes, both text fields and the colour slider to ProfessionalCharts.utils.loadUpperLimitLineDefaults, and nothing else in the class ever calls it. After construction, a screen can change those views only through loadUpperLimitLineConfigurations, which copies from a GraphProperties rather than from the stored defaults. The only other option is to reach through the getters and set every view by hand, repeating whatever the utility does. There is no way to undo the user's edits back to the defaults.

The defaults call should live in one private helper, used both by the setup path and by a new public restoreUpperLimitLineDefaults. That keeps the argument list in one place. Recreating the whole object, or running configureUpperLimitLineSettings again, is the wrong approach. It would set the click listeners on the title and the checkboxes all over again, run expand and possibly collapse again, and give callers a fresh instance whose held properties are reset.

The restore method also calls configureUpperLimitLineChecks after loading. saveUpperLimitLineConfigurations takes the axis flags from the held UpperLimitLineProperties, not from the checkboxes. If restore only pushed defaults into the views, a save straight afterwards would still write whatever axis flags the last configureUpperLimitLineChecks call recorded. The setup path must not do this refresh. Today a fresh instance keeps both held flags false until a caller runs configureUpperLimitLineChecks, so the helper used at setup only touches the views.

Example: the user has typed 120 into the value field, cleared the label and ticked the y axis box, and the last configureUpperLimitLineChecks recorded x false and y true. Suppose the stored defaults hold value 80, label "Max" and the x axis. Today nothing can bring those back short of rebuilding the screen. After restoreUpperLimitLineDefaults, the fields show 80 and "Max" and the x box is ticked. Whether y is then unticked depends on what the defaults utility writes, most likely both boxes. The held properties then read x true and y false, so a following save carries the x axis flag.

Edge cases:
- The checkbox exclusion rule is wired with OnClickListener, which setChecked does not fire. Restoring cannot trigger it, and I update the comment above the setup call to say so.
- The held colour is refreshed the way configureUpperLimitLineChecks always does it. It becomes the selected colour, or 0 when the slider has no selected item. This differs from the item position that save writes, but restore does not change that difference.
- If a caller has replaced the held properties through setUpperLimitLineProperties, restore writes into the replacement.
- Restore leaves the panel's expanded or collapsed state alone.

A test should check four things. After views are edited and restore is called, the views match what loadUpperLimitLineDefaults sets. The held axis flags then match the checkboxes. Neither click listener runs. A newly constructed instance still has both held flags false.

@@ -113,11 +113,10 @@
                 getUpperLimitMenuImage());
 
         // Defaults are loaded before the checkbox listeners are attached. OnClickListener fires
-        // only on user taps and not on setChecked, so neither this load nor
-        // loadUpperLimitLineConfigurations triggers the exclusion rule below.
-        ProfessionalCharts.utils.loadUpperLimitLineDefaults(context, getCbUpperLimitLinexAxis(),
-                getCbUpperLimitLineyAxis(), getEtUpperLimitLineValue(), getEtUpperLimitLineLabel(),
-                getUpperLimitLineColorSlider());
+        // only on user taps and not on setChecked, so neither this load, a later
+        // restoreUpperLimitLineDefaults nor loadUpperLimitLineConfigurations triggers the
+        // exclusion rule below.
+        loadDefaultsIntoViews();
 
         // Checking the x axis box clears the y axis box, so user taps leave at most one box
         // checked. Unchecking a box leaves the other alone, so both may end up unchecked.
@@ -212,6 +211,29 @@
 
     public void setUpperLimitLineProperties(UpperLimitLineProperties upperLimitLineProperties) {
         this.upperLimitLineProperties = upperLimitLineProperties;
+    }
+
+
+    /**
+     * Puts the stored upper limit line defaults back into the panel's views, discarding what the
+     * user has typed or selected, then refreshes the held properties from the restored views so
+     * that a following saveUpperLimitLineConfigurations carries the default axis flags.
+     * The panel's expanded or collapsed state is left as it is.
+     */
+    public void restoreUpperLimitLineDefaults(){
+        loadDefaultsIntoViews();
+        configureUpperLimitLineChecks();
+    }
+
+
+    /**
+     * Pushes the stored defaults into the views only; the held properties are left untouched,
+     * so a freshly built instance keeps its axis flags false until they are read.
+     */
+    private void loadDefaultsIntoViews(){
+        ProfessionalCharts.utils.loadUpperLimitLineDefaults(context, getCbUpperLimitLinexAxis(),
+                getCbUpperLimitLineyAxis(), getEtUpperLimitLineValue(), getEtUpperLimitLineLabel(),
+                getUpperLimitLineColorSlider());
     }
 
 
